HeaderWithCloseButton draws its close icon, with the gray rounded background and a click handler, even when it has no listener to call. The reader then sees a button, and assistive tools get its description, but pressing it does nothing. A header with nothing to close should show its title alone, whether the listener was left out or passed as null. If a listener turns up or goes away between updates, the button should appear or disappear with it. A header that does have a listener must look and behave as it does today.

The header treats its close listener as optional, but it only honours that at the moment of the click. When the listener is omitted, onClose is set to null, and the body goes on to build the padded, colored box, makes it clickable and puts the ic_close icon inside. The only place that takes notice of the null is the click lambda, which checks onCloseCallback and quietly returns.

So the absence of a listener is handled as an error to be swallowed, when it is really a statement about the screen: there is nothing to close here. A control that looks active and is not is worse than no control. It is also worse for people who use a screen reader, because the icon carries the close_button string as its description and the box around it is clickable whatever onClose holds.

Take a call with defaults equal to 2. closeDefault is then nonzero, so onClose becomes null. Under the present lines, the first time the body runs the stored click slot is presumably still the empty marker that Composer.a.a() returns, so a lambda is built that captures null. The box and the icon are then emitted like any others, and a click reaches the lambda, fails its null check and ends there.

With the same input under the new lines, onClose is null by the same assignment, the check in front of the button is false, and neither the box nor the icon is emitted. The row holds just the title. There is no node to click and no description to read out, so the omitted listener and the screen finally agree.

Now take a call with defaults equal to 0 and a real listener, which is how the menu content uses this header: it passes a title, a close action, and zero for both flag arguments. closeDefault is 0, onClose keeps the action, the check is true, and the button is built with the same background color, the same inner padding of 8, the same icon size of 18 and the same description. A click still ends in exactly one call of that action. Whether that action can ever be null there still has to be checked; if it can, that header loses a button that did nothing.

The check belongs on onClose and not on closeDefault. Looking only at the defaults bit would cover an omitted listener but leave the dead button in place for someone who passes null outright, and the present click lambda makes no distinction between those two cases. Testing the resolved value covers both with one condition, and the line that resolves it already sits at the top of the body.

I also consider keeping the icon visible but making the box not clickable. That would remove the empty click, yet the reader would still see a cross that does not respond, and the description would still be announced. Dimming it has the same flaw and would need a new look that nobody has designed. Leaving it out is the plain meaning of having no listener.

The conditional part needs care because the composer tracks content by position. If the box were emitted or skipped bare inside the row, a change from no listener to a listener would alter the sequence of groups there. I therefore open one group before the check and end it after, regardless of the outcome. Its contents may come and go, while the row always sees the same single group in that place. The key 2130279427, which until now marks the click lambda's group at this spot, is free once that lambda is gone, so I reuse it for this purpose.

Once the button is only built for a listener that exists, the wrapper lambda has no work left. It is there for the null check, and the slot logic around it, with the test for 32 and the comparison against the empty marker, is there only to keep that wrapper between runs. Handing onClose itself to the clickable modifier says the same thing directly. When the listener is the same instance as before, the modifier receives the same object, and when it is a new one the modifier receives the new one.

That has a small side benefit. At present a listener slot of 16 or 48 reuses the stored lambda together with whatever onClose it captured earlier, so the click depends on the flags being right. With the listener passed straight through, any run of the body uses the onClose it was given. For correct flags the two are equivalent, so I do not expect a caller to notice.

I move the button into a private method of its own, CloseButton, and do not simply wrap the existing lines in a condition. The box setup is long, and indenting all of it inside a branch in the middle of the row would hide how little the branch decides. With the split, the row reads as a title and then, if there is something to close, a button. The method takes the listener and the composer and nothing else, and its calls open and end their own groups in the same order as now.

I do not give CloseButton a restart scope. It reads the color, the icon and the context through the composer, and so far those reads belong to the header's own scope; emitting into the group the header has open keeps it that way. A separate scope would let the button be skipped when only the title changes, but it would bring its own flags and its own restart lambda, which is a lot of machinery for one icon. The comment on the method says that the caller supplies the group.

The restart lambda needs no new logic. It passes the resolved onClose along with the same defaults, so an omitted listener resolves to null again and the button stays out on the next run. The skip test is untouched as well: when the body is skipped, whatever the previous run emitted remains, and that is right as long as the listener has not changed. Several comments do need to follow, since they describe a click that does nothing or a lambda that is rebuilt.

A test should compose the header three ways: with the listener omitted, with null passed explicitly, and with a counting listener. The first two should find the title and no node with the close description; the third should find the button and count one call per click. A further case should hold the listener in state and go from null to a listener and back, checking that the button appears, calls the current listener, and disappears again. Swapping one listener for another and clicking should reach only the second. The row may well be a little lower without the button when the title is short, so a layout check should not assume one fixed height for both forms.

@@ -1,10 +1,11 @@
 /*
- * Shows a header row: a title drawn by ScalableText, followed by a box holding the ic_close icon,
- * whose background color comes from the color_gray_shade_1 resource. The box's click lambda calls
- * closeListener when one is present; an omitted listener becomes null, so the click then does
- * nothing. dirty scores the title and listener slots and decides both whether the body is skipped
- * and whether the click lambda is rebuilt. The row is set up first and the box is nested inside
- * it, using the same sequence of composer calls for each node.
+ * Shows a header row: a title drawn by ScalableText, followed by a close button when there is a
+ * listener to call. The button is a box holding the ic_close icon, whose background color comes
+ * from the color_gray_shade_1 resource, and a click on it calls closeListener. An omitted listener
+ * becomes null, and a null listener leaves the button out, so the title then stands alone. dirty
+ * scores the title and listener slots and decides whether the body is skipped. The row is set up
+ * first and CloseButton nests the box inside it, using the same sequence of composer calls for
+ * each node.
  */
 package carousel.news;
 
@@ -59,7 +60,8 @@
 public abstract class HeaderWithCloseButtonKt {
     /**
      * Bit 1 of defaults marks title as omitted and bit 2 marks closeListener as omitted. title is
-     * still null-checked, so a value must always be passed.
+     * still null-checked, so a value must always be passed. When closeListener is omitted or null,
+     * the header shows the title without a close button.
      */
     public static final void HeaderWithCloseButton(final String title, Function0 closeListener, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -90,7 +92,7 @@
             restartComposer.M();
         } else {
             // From here on, onClose is null whenever the listener was omitted, whatever
-            // closeListener held.
+            // closeListener held. A null onClose, omitted or passed, leaves the close button out.
             onClose = closeDefault != 0 ? null : onClose;
             if (ComposerKt.H()) {
                 ComposerKt.Q(-586984962, dirty, -1, "com.sylavel.commonui.composables.HeaderWithCloseButton (HeaderWithCloseButton.kt:24)");
@@ -130,65 +132,12 @@
             // Only the title's slot (dirty & 14) is forwarded as flags to ScalableText.
             ScalableTextKt.ScalableText(title, RowScope.b(RowScopeInstance.a, companion, 1.0F, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, null, MaterialTheme.a.c(restartComposer, MaterialTheme.b).i(), restartComposer, dirty & 14, 0, 32764);
-            Modifier closeModifier = androidx.compose.foundation.layout.q_2.i(androidx.compose.foundation.b_2.d(i1.e_2.a(companion, RoundedCornerShapeKt.f()),
-                    ColorResources_androidKt.a(R.color.color_gray_shade_1, restartComposer, 0), null, 2, null), Dp.h(8));
+            // This group is opened whether or not there is a button, so the row always holds the
+            // same groups and the button can come and go with the listener.
             restartComposer.A(2130279427);
-            // The click lambda is rebuilt when the listener slot equals 32 or the stored value
-            // equals Composer.a.a(). A slot of 16 or 48 reuses the lambda stored earlier, along
-            // with the onClose it captured then.
-            int invalid = (dirty & 112) == 32 ? 1 : 0;
-            Object clickSlot = restartComposer.B();
-            if (invalid != 0 || clickSlot == Composer.a.a()) {
-                final Function0 onCloseCallback = onClose;
-                // The null check covers the omitted case, where onClose was set to null, so
-                // clicking then does nothing instead of throwing.
-                Function0<Unit> onClick = () -> {
-                    if (onCloseCallback != null) {
-                        onCloseCallback.invoke();
-                    }
-                    return Unit.INSTANCE;
-                };
-                clickSlot = onClick;
-                restartComposer.t(clickSlot);
-            }
-            Function0 clickAction = (Function0) clickSlot;
-            restartComposer.U();
-            Modifier clickableModifier = androidx.compose.foundation.d_2.d(closeModifier, false, null, null, clickAction, 7, null);
-            restartComposer.A(733328855);
-            MeasurePolicy boxPolicy = androidx.compose.foundation.layout.f_2.j(alignment.o(), false, restartComposer, 0);
-            restartComposer.A(-1323940314);
-            int boxKeyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap boxLocalMap = restartComposer.r();
-            Function0 boxConstructor = nodeCompanion.a();
-            Function3 boxMaterializer = LayoutKt.d(clickableModifier);
-            if (!(restartComposer.n() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            restartComposer.J();
-            if (restartComposer.h()) {
-                restartComposer.l(boxConstructor);
-            } else {
-                restartComposer.s();
-            }
-            Composer boxUpdater = Updater.a(restartComposer);
-            Updater.c(boxUpdater, boxPolicy, nodeCompanion.e());
-            Updater.c(boxUpdater, boxLocalMap, nodeCompanion.g());
-            Function2 boxSetKeyHash = nodeCompanion.b();
-            if (boxUpdater.h() || !Intrinsics.areEqual(boxUpdater.B(), boxKeyHash)) {
-                boxUpdater.t(boxKeyHash);
-                boxUpdater.P(boxKeyHash, boxSetKeyHash);
-            }
-            boxMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
-            restartComposer.A(2058660585);
-            BoxScopeInstance boxScope = BoxScopeInstance.a;
-            // The icon's content description is the close_button string, read through the Context
-            // that restartComposer.X returns.
-            IconKt.a(PainterResources_androidKt.c(R.drawable.ic_close, restartComposer, 0),
-                    ((Context) restartComposer.X(AndroidCompositionLocals_androidKt.g())).getString(R.string.close_button),
-                    androidx.compose.foundation.layout.t_2.q(companion, Dp.h(18)), 0L, restartComposer, 392, 8);
-            restartComposer.U();
-            restartComposer.v();
-            restartComposer.U();
+            if (onClose != null) {
+                CloseButton(onClose, restartComposer);
+            }
             restartComposer.U();
             restartComposer.U();
             restartComposer.v();
@@ -199,7 +148,7 @@
             }
         }
         // The restart lambda passes the resolved onClose with the same defaults, so an omitted
-        // listener is set to null again on the next run.
+        // listener is set to null again on the next run and the close button stays out.
         ScopeUpdateScope scope = restartComposer.o();
         if (scope != null) {
             final Function0 scopeOnClose = onClose;
@@ -209,4 +158,52 @@
             });
         }
     }
+
+    /**
+     * Emits the ic_close icon in a rounded box that calls onClose when clicked. onClose must not be
+     * null. The button has no restart scope of its own, so the caller opens a group around the call.
+     */
+    private static final void CloseButton(Function0 onClose, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier closeModifier = androidx.compose.foundation.layout.q_2.i(androidx.compose.foundation.b_2.d(i1.e_2.a(companion, RoundedCornerShapeKt.f()),
+                ColorResources_androidKt.a(R.color.color_gray_shade_1, composer, 0), null, 2, null), Dp.h(8));
+        Modifier clickableModifier = androidx.compose.foundation.d_2.d(closeModifier, false, null, null, onClose, 7, null);
+        composer.A(733328855);
+        MeasurePolicy boxPolicy = androidx.compose.foundation.layout.f_2.j(Alignment.a.o(), false, composer, 0);
+        composer.A(-1323940314);
+        int boxKeyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap boxLocalMap = composer.r();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.i3;
+        Function0 boxConstructor = nodeCompanion.a();
+        Function3 boxMaterializer = LayoutKt.d(clickableModifier);
+        if (!(composer.n() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.J();
+        if (composer.h()) {
+            composer.l(boxConstructor);
+        } else {
+            composer.s();
+        }
+        Composer boxUpdater = Updater.a(composer);
+        Updater.c(boxUpdater, boxPolicy, nodeCompanion.e());
+        Updater.c(boxUpdater, boxLocalMap, nodeCompanion.g());
+        Function2 boxSetKeyHash = nodeCompanion.b();
+        if (boxUpdater.h() || !Intrinsics.areEqual(boxUpdater.B(), boxKeyHash)) {
+            boxUpdater.t(boxKeyHash);
+            boxUpdater.P(boxKeyHash, boxSetKeyHash);
+        }
+        boxMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.A(2058660585);
+        BoxScopeInstance boxScope = BoxScopeInstance.a;
+        // The icon's content description is the close_button string, read through the Context
+        // that composer.X returns.
+        IconKt.a(PainterResources_androidKt.c(R.drawable.ic_close, composer, 0),
+                ((Context) composer.X(AndroidCompositionLocals_androidKt.g())).getString(R.string.close_button),
+                androidx.compose.foundation.layout.t_2.q(companion, Dp.h(18)), 0L, composer, 392, 8);
+        composer.U();
+        composer.v();
+        composer.U();
+        composer.U();
+    }
 }
